When several drive files carry system names that normalize to the same key, the index folds them into one entry and gives no sign that it did so. A restore or sync built on the index cannot tell that one key stood for more than one file, so it cannot warn the user or pick between them deliberately. After a full index build, callers should be able to learn which normalized keys were shared by more than one listed file. An index built without listing should report nothing. Existing callers must keep working unchanged.

When buildIndex is set, the constructor walks the drive. It pops items from pending, lists each one's children through indexItems, and then lists the children of everything collected in deferred. Inside indexItems, every live file item with a non-empty system name is turned into a key with FileNames.normalize. The key is looked up in the shared map. If no entry exists, a new DriveFileEntry is created. Either way, visitor.setItem is then called with that entry and the item. The comment above that block already says that items whose names normalize to the same key share one entry and that setItem is called for each of them.

That merging may be intended, but it leaves no trace. Once the walk ends, fileIndex holds one entry per key, and nothing records whether a key was reached once or several times. The only place the collision is observable is the moment entry comes back non-null from index.get. The information has to be captured there or it is lost.

I want to record those keys in a set and expose it as a new public final field, duplicateKeys, next to fileIndex. It follows the same rule fileIndex does: it is a set when buildIndex is true and null otherwise. Callers already read fileIndex directly from the object, so a parallel field is the natural way to hand this over. It needs only one new import, java.util.HashSet. I considered returning a count or storing a flag on DriveFileEntry. A count does not say which keys collided. The entry type is defined elsewhere and its shape probably matters to other code, so I leave it alone.

The set has to reach indexItems, which is public and takes (request, index, visitor). I keep that signature and make it delegate to a four-argument version that also takes the set, passing null. That way any existing caller of the three-argument form keeps the old behaviour. In the new version, the existing "if (entry == null)" branch gains an "else if (duplicates != null)" that adds the key. The normal path creates entries and calls setItem exactly as before, and setItem is still called for every item in the same order. I update the comment there to say the key is also recorded.

In the constructor, I create one HashSet next to the index map. I pass it to both indexItems calls, the pending walk with ComponentHolder and the deferred pass with DispatchAdapter, because they share the same index map and a collision can span both passes. Then I assign it to duplicateKeys beside this.fileIndex = index, and set it to null in the else branch. Both final fields are then assigned on every normal path. The BackupException thrown from the column setup leaves the constructor before either assignment, as it does today.

Some edge cases need care. Deleted items, folders, non-file items and files with an empty system name are all skipped before the lookup, so they never count toward a duplicate. That matches the rule that such files are never indexed. A key hit three times is stored once, because it is a set. If the same file were listed twice, for example if a folder somehow ended up both walked through pending and listed again from deferred, it would count as a duplicate. I expect ComponentHolder routes each folder one way only, but that still has to be checked.

For example, suppose the drive has two live files whose description names both normalize to the key K. Today fileIndex maps K to one DriveFileEntry, setItem runs twice on it, and nothing else changes. With the new lines, fileIndex is the same, and duplicateKeys contains exactly K. With a single such file, duplicateKeys is empty. For new DriveFileIndex(this, false), fileIndex and duplicateKeys are both null.

A test should stub pages so that two file items share a normalized name across a page boundary, reached through getNextPage. It should assert that the key appears once in duplicateKeys while fileIndex still has one entry and setItem was called twice. It should also check that a deleted duplicate is not reported, and that the three-argument indexItems leaves no set behind.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 public final class DriveFileIndex {
     public final OneDriveBackupProvider driveHelper;
     public final HashMap fileIndex;
+    // Normalized keys that more than one listed file mapped to; null when fileIndex is null.
+    public final HashSet duplicateKeys;
 
     public DriveFileIndex(OneDriveBackupProvider driveHelper, boolean buildIndex) throws BackupException {
         this.driveHelper = driveHelper;
@@ -51,6 +54,7 @@
         if (buildIndex) {
             OneDriveBackupProvider helper = this.driveHelper;
             HashMap index = new HashMap<>();
+            HashSet duplicates = new HashSet<>();
             LinkedList pending = new LinkedList<>();
             AbstractCollection deferred = new LinkedList<>();
             // ComponentHolder receives both deferred and pending, so the loop keeps going for as
@@ -59,22 +63,31 @@
             while (!pending.isEmpty()) {
                 indexItems(helper.getItemRequestBuilder((DriveItem) pending.pop()).children().buildRequest()
                         .select("file,folder,name,id,deleted,listItem,description").expand("listItem"), index,
-                        new ComponentHolder(deferred, 19, pending));
+                        new ComponentHolder(deferred, 19, pending), duplicates);
             }
             // Deferred items are listed only after the main walk has ended, using a visitor that
             // is not given pending, so nothing they yield is walked further.
             for (DriveItem item : (AbstractCollection<DriveItem>) deferred) {
                 indexItems(helper.getItemRequestBuilder(item).children().buildRequest()
                         .select("file,folder,name,id,deleted,listItem,description").expand("listItem"), index,
-                        new DispatchAdapter(12));
+                        new DispatchAdapter(12), duplicates);
             }
             this.fileIndex = index;
+            this.duplicateKeys = duplicates;
         } else {
             this.fileIndex = null;
+            this.duplicateKeys = null;
         }
     }
 
     public final void indexItems(IDriveItemCollectionRequest request, HashMap index, ItemVisitor visitor) {
+        indexItems(request, index, visitor, null);
+    }
+
+    // Same as above, and also adds to duplicates (when it is not null) each key that a further file
+    // maps to after the first.
+    public final void indexItems(IDriveItemCollectionRequest request, HashMap index, ItemVisitor visitor,
+            HashSet duplicates) {
         IDriveItemCollectionRequestBuilder nextPage;
         // Each page's next link becomes the next request, and a page with no next link ends the
         // loop.
@@ -100,12 +113,14 @@
                     continue;
                 }
                 // Items whose names normalize to the same key share one entry, and setItem is
-                // called for each of them.
+                // called for each of them. Such a key is also recorded in duplicates when given.
                 String key = FileNames.normalize(systemName);
                 DriveFileEntry entry = (DriveFileEntry) index.get(key);
                 if (entry == null) {
                     entry = new DriveFileEntry();
                     index.put(key, entry);
+                } else if (duplicates != null) {
+                    duplicates.add(key);
                 }
                 visitor.setItem(entry, item);
             }
